The full-version dialog always shows the same standard title, whatever the caller wants to say. A screen that offers a specific locked feature can only change the message body, so the heading and the text often don't match. Callers should be able to supply their own title when they show the dialog, either as a fragment or built directly. Leaving the title out, or passing null, should keep the standard title. Every existing call must keep working and look exactly as it does today.

Today the title is fixed inside the static createDialog, which calls builder.setTitle with R.string.full_version_dialog_title no matter who is asking. The fragment path never gets a say either. newInstance stores only the message under ARG_MESSAGE and the buy flag under ARG_BUY_LINK. onCreate copies those two into mMessage and mBuyLink. onCreateDialog hands them to createDialog. Nothing along that chain carries a title. A caller that wants a heading naming the feature, rather than the generic one, has no way to ask for it.

The need comes straight from how the class is split up. The message is already a per-call value that travels through the arguments bundle, so the fragment survives recreation. The title should travel the same way. If I only added a parameter to createDialog, the fragment path would still lose the title whenever the framework recreates the fragment, because the empty public constructor is all it uses. So the title has to go into the arguments alongside the message. It gets a new ARG_TITLE key and an mTitle field that onCreate fills in, just as it fills mMessage.

For the public entry points I add overloads rather than change the existing signatures. newInstance(String, boolean) and createDialog(Context, String, boolean) are the names other code probably calls already. They keep their parameter lists and simply delegate to new versions that take a title as well, passing null. Overload resolution stays unambiguous because the old and new versions differ in arity: three against four parameters for createDialog, two against three for newInstance. A caller writing createDialog(ctx, null, true) today still binds to the three-argument version and gets a null message, as before.

I considered taking the title as a string resource id instead of a String. That would match how the standard title is set now. But the message is already a plain String, and callers have probably resolved their text by the time they reach this class. A String also goes into a Bundle directly and can mean "no custom title" through null. A resource id would need a sentinel such as 0 for that. So the new parameter is a String, and null selects the standard title.

Inside the new createDialog, the builder gets setTitle(title) when title is non-null. Otherwise it gets setTitle(R.string.full_version_dialog_title), which is exactly the call the old code made unconditionally. The positive OK button and the negative buy button that calls AppStoreUtil.openStoreForFull(context) stay untouched. The context parameter stays final because the anonymous listener still captures it. onCreateDialog now passes mTitle, mMessage and mBuyLink to the four-argument createDialog.

There are a few edge cases. A fragment created through the old two-argument newInstance stores a null title under ARG_TITLE. getString then returns null and the standard title appears. A fragment whose arguments were saved before ARG_TITLE existed has no such key at all, and getString also returns null there, so restored state still renders the standard title. A fragment with no arguments at all leaves mTitle at its default of null. The comment in onCreate that lists what the defaults mean needs to say that this case keeps the standard title. An empty string is not null, so it produces an empty heading. I treat that as the caller's explicit choice rather than quietly swapping in the default.

Take two examples. First, newInstance("Export needs the full version", true). Before, the dialog shows the standard full-version title, that message, OK and the buy button. After, the call goes through newInstance(null, ...), mTitle is null, and the dialog is identical. Second, newInstance("PDF export", "Export needs the full version", false). This call isn't possible today. After the change it stores "PDF export" under ARG_TITLE, and onCreate reads it into mTitle. createDialog then calls setTitle("PDF export"), and the dialog has only the OK button because buyLink is false.

Beyond the code, the file's header comment says newInstance packs "the message and flag", and that is no longer complete. I reword it to mention the title and its default. The new field and the new overloads get short javadoc comments in the same style as the existing one on mBuyLink. Nothing else in the file needs to move.

A test should pin down four things. The old three-argument createDialog and the old newInstance still produce the standard title. A non-null title shows up as the dialog title through both the static path and the fragment path. A recreated fragment, which rebuilds its fields from the arguments in onCreate, keeps the custom title. A null title passed explicitly falls back to the standard string. It would also be worth checking that the buy button's presence still follows only buyLink, independent of the title.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a feature needs the full version, with an OK button and, when requested, a buy
- * button that opens the store page for the full version. newInstance packs the message and flag
- * into arguments, onCreate unpacks them into fields, and onCreateDialog passes them to the static
+ * button that opens the store page for the full version. The title is the standard full version
+ * title unless the caller supplies its own. newInstance packs the title, message and flag into
+ * arguments, onCreate unpacks them into fields, and onCreateDialog passes them to the static
  * createDialog. createDialog can also be called directly with any Context, without using the
  * fragment.
  */
@@ -21,7 +22,12 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUY_LINK = "buy_link";
+    private static final String ARG_TITLE = "title";
 
+    /**
+     * Title shown instead of the standard one, or null to keep the standard title.
+     */
+    private String mTitle;
     private String mMessage;
     /**
      * Whether createDialog adds the buy button.
@@ -29,8 +35,18 @@
     private boolean mBuyLink;
 
     public static FullVersionOnlyDialog newInstance(String message, boolean buyLink) {
+        return newInstance(null, message, buyLink);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but shows title in place of the standard title. A null
+     * title keeps the standard one.
+     */
+    public static FullVersionOnlyDialog newInstance(String title, String message,
+                                                    boolean buyLink) {
         FullVersionOnlyDialog fragment = new FullVersionOnlyDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_BUY_LINK, buyLink);
         fragment.setArguments(args);
@@ -48,9 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, null and false, so the dialog has no
-        // message and no buy button.
+        // Without arguments the fields keep their defaults, null and false, so the dialog has the
+        // standard title, no message and no buy button.
         if (getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getString(ARG_MESSAGE);
             mBuyLink = getArguments().getBoolean(ARG_BUY_LINK);
         }
@@ -58,13 +75,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog(getActivity(), mMessage, mBuyLink);
+        return createDialog(getActivity(), mTitle, mMessage, mBuyLink);
     }
 
     public static Dialog createDialog(final Context context,
                                           String message, boolean buyLink) {
+        return createDialog(context, null, message, buyLink);
+    }
+
+    /**
+     * Like createDialog(Context, String, boolean), but shows title in place of the standard title.
+     * A null title keeps the standard one.
+     */
+    public static Dialog createDialog(final Context context, String title,
+                                          String message, boolean buyLink) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.full_version_dialog_title);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.full_version_dialog_title);
+        }
         builder.setMessage(message);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(R.string.ok, null);
